When a requestAd load is still pending and the slot gets newer content, the late answer overrides it. A preloaded ad shown in the meantime can be hidden by a failed load or replaced by the late ad. An older request can also overwrite a newer one. Late answers should be dropped.

requestAd starts the shimmer and hands a callback to loadNativeAD. When the callback runs it only checks whether the lifecycle owner is DESTROYED. Otherwise it acts on the slot unconditionally: a non-null ad becomes requestedAd and is drawn through showLoadedNativeAd, and a null ad calls hideAdSlot. Nothing records whether the slot has moved on since the request went out. showLoadedNativeAd is public, and callers pass in ads preloaded by the AppController slots. It also runs for ads that come from requestAd itself.

Two cases break. In the first, requestAd is called, then a preloaded ad is shown through showLoadedNativeAd, and then the request fails. The failure calls hideAdSlot, so the container holding the good preloaded ad goes GONE. If the request succeeds instead, its ad replaces the preloaded one, against the caller's latest intent. In the second, requestAd is called twice. Whichever load answers last wins, even if it is the older one, and an older failure can hide the newer ad. Showing null through showLoadedNativeAd to hide the slot can also be undone by a late success.

I want a counter that every new piece of slot content bumps. requestAd takes the next value and the callback remembers it. showLoadedNativeAd bumps the counter at its very top, before the null check, so both showing and hiding count. If the remembered value no longer matches when the callback runs, the answer is stale. A stale ad is treated like the destroyed-owner case: it is destroyed at once, because nobody else will show or free it. I prefer this to a boolean "pending" flag, because a flag cannot tell the first of two overlapping requests from the second. requestAd's own call to showLoadedNativeAd also bumps the counter, but that happens after the check, so it does no harm. The requestedAd bookkeeping and the owner's ON_DESTROY cleanup stay as they are.

With the change, requestAd takes generation 1 and a preload shown afterwards moves the counter to 2. A failed answer then finds 1 ≠ 2 and does nothing, where today it hides the slot. With two calls to requestAd, the first takes generation 1 and the second generation 2. If the first answers late with an ad, it is destroyed instead of drawn. A test should cover both orders and should check that a stale ad gets destroy().

@@ -40,6 +40,8 @@
     private final NativeAdConfig config;
     /** The ad requestAd loaded; it belongs to this helper and is destroyed with the owner. */
     private NativeAd requestedAd;
+    /** Bumped by each requestAd call and each shown ad; a load answering under an older value is stale. */
+    private int adGeneration;
 
     public NativeAdHelper(Activity activity, LifecycleOwner lifecycleOwner, NativeAdConfig config) {
         this.activity = activity;
@@ -79,9 +81,12 @@
             shimmerLayoutView.setVisibility(View.VISIBLE);
             shimmerLayoutView.startShimmer();
         }
+        final int generation = ++adGeneration;
         LoadNativeAdKt.loadNativeAD(activity, config.getAdUnitId(), nativeAd -> {
-            if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                // The screen is gone; nobody will show or destroy this ad later.
+            if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED
+                    || generation != adGeneration) {
+                // The screen is gone, or a newer request or shown ad has taken the slot;
+                // nobody will show or destroy this ad later.
                 if (nativeAd != null) nativeAd.destroy();
             } else if (nativeAd != null) {
                 if (requestedAd != null) requestedAd.destroy();
@@ -97,9 +102,10 @@
 
     /**
      * Shows an ad loaded elsewhere (the AppController preload slots). A null ad hides the
-     * container.
+     * container. Either way, a requestAd load still on its way is dropped when it answers.
      */
     public void showLoadedNativeAd(@Nullable NativeAd nativeAd) {
+        adGeneration++;
         if (nativeAd == null) {
             hideAdSlot();
             return;
